The service only ever posts once per calendar day. After that first check, any further start on the same day does nothing, so there is no way to re-show today's verse on request. For example, a user who dismissed it cannot get it back, and it cannot be triggered for testing. A start should be able to ask explicitly for the notification to be posted anyway, while ordinary starts keep the once-per-day behaviour.

Today `handleIntent` ignores its intent entirely; the comment on `onStart` says as much. It always runs `new PollTask(this)`, whose `doInBackground` posts only when `checkNotificationExecuted` returns false. That method returns false only for a day key it has not stored before, and it saves that key at the same moment. So once a start on a given day has passed the check, every later start that day stops at the check. A caller has no lever at all to get today's verse posted again.

I want an opt-in boolean extra on the start intent, exposed as a public key constant next to the service's other intent keys. `handleIntent` reads it, tolerating a null intent, and passes it into `PollTask` through its constructor. In `doInBackground` I still call `checkNotificationExecuted` first and only then OR in the force flag. That way a forced start on a fresh day still records the key, and a later ordinary start that day stays quiet instead of posting a duplicate. Short-circuiting on the flag before the check would skip that bookkeeping, which is why I keep the check unconditional. An alternative would be clearing the stored preference key from outside, but that leaks the key format to callers and changes stored state. The extra is cleaner.

Default behaviour stays the same. An intent without the extra reads false, so `startCommand(0, 1)` on a built service still gets the once-per-day path. MainActivity's existing starts are unaffected. The header comment, the `doInBackground` comment and the `onStart` comment all describe the old unconditional rule, so they need rewording. A test should start the service twice on the same day and check that the second start posts only with the extra set.

Example: suppose the stored key is NOTIFICATION_2024_3_7 and the service starts again on that day. Under the present lines, `checkNotificationExecuted` returns true and nothing is shown. With the extra set to true, the lecture is loaded and notification 100 is posted again, and the key stays as it is. On a fresh day with the extra set, the key becomes NOTIFICATION_2024_3_8 and the notification is posted. A subsequent plain start that day then matches the key and skips.

@@ -1,8 +1,10 @@
 /*
- * Posts at most one notification per calendar day, showing today's verse, and then stops itself.
+ * Posts at most one notification per calendar day, showing today's verse, and then stops itself,
+ * unless a start intent sets KEY_FORCE_NOTIFICATION to post again regardless.
  * Each start takes a partial wake lock if none is held and runs PollTask off the main thread. The
  * task builds today's date, then checks and records a per-day key in shared preferences. Only when
- * that key is new does it load the lecture through LectureProvider and post the notification.
+ * that key is new, or the start was forced, does it load the lecture through LectureProvider and
+ * post the notification.
  * Tapping the notification opens MainActivity with year, month and day as extras. The service
  * stops in the task's onPostExecute and releases the wake lock in onDestroy.
  */
@@ -69,9 +71,11 @@
     private class PollTask extends AsyncTask<Void, Void, Void> {
 
         private Context mContext;
-
-        public PollTask(Context context) {
+        private boolean mForce;
+
+        public PollTask(Context context, boolean force) {
             mContext = context;
+            mForce = force;
         }
 
         @Override
@@ -81,9 +85,11 @@
             NotifyDay notifyDay = getNotifyDay();
             if (notifyDay != null) {
                 // When checkNotificationExecuted returns false it has already stored today's key.
-                // So if showNotification then finds no lecture, later starts on the same day do
-                // nothing.
-                if (!checkNotificationExecuted(mContext, notifyDay)) {
+                // So if showNotification then finds no lecture, later unforced starts on the same
+                // day do nothing. The check runs even when forced, so a forced first start still
+                // records the day.
+                boolean alreadyExecuted = checkNotificationExecuted(mContext, notifyDay);
+                if (mForce || !alreadyExecuted) {
                     showNotification(mContext, notifyDay);
                 }
             }
@@ -97,6 +103,12 @@
         }
 
     }
+
+    /**
+     * Boolean start-intent extra; when true the notification is posted even if today's key has
+     * already been recorded. Absent or false keeps the once-per-day behaviour.
+     */
+    public static final String KEY_FORCE_NOTIFICATION = "KEY_FORCE_NOTIFICATION";
 
     /**
      * The partial wake lock keeps the CPU running until the background task finishes; it is
@@ -110,13 +122,14 @@
             mWakeLock.acquire();
         }
 
+        boolean force = intent != null && intent.getBooleanExtra(KEY_FORCE_NOTIFICATION, false);
         // do the actual work, in a separate thread
-        new PollTask(this).execute();
-    }
-
-    /**
-     * Older start callback routed to the same handler as onStartCommand; the intent's contents are
-     * not read in either path.
+        new PollTask(this, force).execute();
+    }
+
+    /**
+     * Older start callback routed to the same handler as onStartCommand; in either path only the
+     * force extra is read from the intent.
      */
     @Override
     public void onStart(Intent intent, int startId) {
